In the order time filter, choosing a start date far in the past still leaves the end date picker opening on today, so the user scrolls all the way back a second time. The end picker should begin at the chosen start date while no end date is set. After a reset, both pickers should begin at today again.

Both pickers are placed on today by `setDate(Calendar.getInstance())` during setup. When a start date is picked, the callback only stores it in `startDate`, shows it in `tvTimeBegin` and restores the confirm button if needed. The end picker learns nothing, although an end date normally lies on or shortly after the start. For an old range, the user has to turn the year, month and day wheels twice.

The start callback is the natural place for this, because the new date is at hand there and `endPicker.setDate` is already how the picker is positioned. I guard it with `endDate == null`: an end date the user has already chosen must not lose its position because the start is corrected. I don't want to fill in `endDate` or its field, since that would choose on the user's behalf; only the opening position moves. The date comes from a picker, so it probably falls within the end picker's range too, but the two ranges should be checked to match.

The reset branch has to follow. It clears both texts and both dates but leaves the pickers alone, so an end picker moved to an old start would go on opening there after the range is gone. I return both pickers to today, using one shared `Calendar` so they begin from the same moment and neither is slightly ahead. The comment about opening on today also needs to mention the new behaviour. `OrderFragment` registers the confirm listener, and the strings set in the reset branch remain empty.

Suppose today is 15 June 2024 and the user picks 3 March 2021 as the start. At present the end picker opens on 15 June 2024; afterwards it opens on 3 March 2021. If 10 March 2021 is already the end and the start moves to 5 March, the end picker is not repositioned. Tests should pin down both cases, a second start pick with no end date, and that after a reset both pickers open on today.

@@ -95,6 +95,13 @@
             public void onTimeSelect(Date date, View v) {
                 startDate = date;
                 tvTimeBegin.setText(FormatUtils.formatDate(startDate));
+                // While no end date is chosen, the end picker opens on the start date, so the user
+                // does not have to scroll back from today a second time.
+                if (endDate == null){
+                    Calendar startDay = Calendar.getInstance();
+                    startDay.setTime(startDate);
+                    endPicker.setDate(startDay);
+                }
                 // Picking a start date while in reset mode turns the button back into a confirm
                 // button, so the next press validates instead of clearing.
                 if (!defaultState){
@@ -112,7 +119,8 @@
                 .setLabel("","","","","","")
                 .build();
 
-        // Both pickers open on today's date until the user picks one.
+        // Both pickers open on today's date until the user picks one; a picked start date also
+        // moves the end picker as long as no end date is chosen.
         startPicker.setDate(Calendar.getInstance());
 
         // Same configuration as the start picker, but it writes to endDate and tvTimeEnd.
@@ -199,6 +207,11 @@
                     tvTimeEnd.setText("");
                     startDate = null;
                     endDate =null;
+                    // The pickers return to today too, so they do not open on a cleared date. They
+                    // share one calendar and so start from the same moment.
+                    Calendar today = Calendar.getInstance();
+                    startPicker.setDate(today);
+                    endPicker.setDate(today);
                     dates[0]="";
                     dates[1]="";
                     defaultState = true;
